The payment management page assumes that every account is in the same state. It always says that the real name is verified and that transfers arrive in real time, and it always offers to change or recover a payment password, even if none has been set. A screen that opens the page should be able to say what is true for the account, and to correct it while the page is open. Without a password, the two password rows should not appear. Opening the page with no details must show what it shows today.

The page is a fixed list. `onFragmentCreate` hands out row numbers by incrementing `rowCount`, and the adapter turns those numbers into cells. Nothing about the account enters this process. When the real-name row is bound, `setTextAndValue` receives the literal "已认证", and the arrival-time row receives the literal "实时到账". Both password rows get a position unconditionally.

That is harmless only while every user has a verified name, a payment password and real-time arrival. For anyone else the page states something false, or offers to change a password that does not exist. The cause is that `PaymentManageActivity` takes no input: the opening screen may know the real state, but it has no way to hand it over. I want to add that input without deciding where the data comes from.

There are three facts to carry: whether the real name is verified, whether a payment password is set, and the text for the arrival time. I make them constructor parameters with default values, and the defaults are exactly what the page assumes today. `WalletActivity` opens the page with `PaymentManageActivity()`, so that call still compiles and still produces the same list.

A `Bundle` of arguments would be the other obvious route. I prefer typed parameters here, because they put the meaning and the default of each fact in the class declaration, whereas a bundle needs string keys and a fallback for each missing one. It would also depend on how `BaseFragment` accepts arguments, which I would have to check first. Two neighbouring booleans are easy to swap, so callers should name them at the call site.

Constructor values alone are not enough. The real-name row leads to `RealNameAuthActivity`, and the user may come back with a different status while this page is still alive. The opening screen may also learn the state from a reply that arrives after the page is on display. So I add a public `updateAccountState`, whose parameters default to the values currently held. A caller can then correct one fact without repeating the other two.

For the two values, the change is confined to binding. The real-name row chooses between "已认证" and "未认证", and the arrival-time row shows whatever text the page was given. I take the arrival time as text rather than as an enum, because I do not want to fix a list of choices here that probably belongs to the arrival-time screen. An empty string would simply leave the value blank, and that is the caller's decision.

The password rows are a matter of layout, so they belong in the numbering. I move the numbering into `updateRows` and put `changePasswordRow`, `forgetPasswordRow` and the separator after them under one condition. The separator has to go with the two rows. Otherwise, the separator above the group and the one below it would end up next to each other, leaving a double gap.

Numbering can now happen more than once, which the present lines do not allow for. They start from whatever `rowCount` holds, so a second pass after a first one would begin at 8, give `realNameRow` the value 9 and finish with `rowCount` at 16. `updateRows` therefore sets `rowCount` to 0 first. It also puts both password fields back to -1, so that a group that has just been hidden does not keep its old positions.

Take the plain call first. Today the separators are at 0, 2 and 5, `realNameRow` is 1, `changePasswordRow` is 3, `forgetPasswordRow` is 4, `arrivalTimeRow` is 6, `dividerRow` is 7, and `rowCount` is 8. With the defaults, `updateRows` follows the same sequence and reaches the same numbers, and the two bound values are still "已认证" and "实时到账".

Now take an account that is not verified and has no payment password, with the arrival text "24小时到账". The present page cannot be told any of this, so it shows the eight positions above with the fixed values. With the new parameters, the separators are at 0 and 2, `realNameRow` is 1 and reads "未认证", `arrivalTimeRow` is 3 and reads "24小时到账", `dividerRow` is 4, and `rowCount` is 5. Both password fields are -1.

That -1 needs care, because `RecyclerView.NO_POSITION` is also -1. In `isEnabled`, `holder.adapterPosition` can be -1 for a holder that is being removed or whose position is not yet settled. Today that matches nothing, since every row field is non-negative after `onFragmentCreate`. With the password rows hidden, it would equal `changePasswordRow`, and the holder would count as enabled. I return false for `NO_POSITION` before the comparisons. `handleItemClick` gets the same check, so that a tap without a position can never be taken for a tap on a hidden password row.

When the state changes, I call `notifyDataSetChanged` instead of working out item ranges. The list has at most eight positions, and hiding the group shifts everything below it, so exact notifications would add bookkeeping for very little gain. If none of the three values differs, `updateAccountState` returns before renumbering, which lets a caller report the state repeatedly without redrawing the page. Before `createView` has run, `adapter` is still null, so the safe call skips the notification and only the fields change. If that happens even before `onFragmentCreate`, the numbering is simply done again there with the new state.

Several comments describe the old arrangement and would become false. The file header says that each row gets its position once, the comment on `rowCount` names `onFragmentCreate` as the place where numbers are handed out, and the comment at the click listener says the same. The example positions above `getItemViewType` hold only while the password rows are shown. I mend these together with the code, and I note next to the row fields that -1 means a row is not shown.

A test should pin down the default layout with its eight items, and then the layout without a password with five. It should check that hiding and showing the password rows again returns to the original numbers, because that exercises the reset of `rowCount`. It should also change only the verified status and confirm that the arrival-time text survives. Finally, it should confirm that a holder without a position is not enabled while the password rows are hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment-settings list and sends taps on its rows to other screens. onFragmentCreate
- * gives each row a position once. The adapter and the click handler then compare adapter positions
- * with those fields to pick the cell type, text and action, so the row fields must be set before
- * createView attaches the adapter. Positions that match no row field become separator cells. A tap
+ * Shows a payment-settings list and sends taps on its rows to other screens. The screen that opens
+ * it may say whether the real name is verified, whether a payment password is set and which arrival
+ * time applies. updateRows gives each visible row a position, first from onFragmentCreate and again
+ * when updateAccountState changes something. The adapter and the click handler compare adapter
+ * positions with those fields to pick the cell type, text and action, so the row fields must be set
+ * before createView attaches the adapter. Positions that match no row field become separator cells. A tap
  * opens the real-name page, the arrival-time page or the password-change page; for a forgotten
  * password it first shows a confirmation dialog, whose OK button opens the verification-code page.
  */
@@ -29,17 +31,30 @@
 import org.welnovel.ui.Cells.TextSettingsCell
 import org.welnovel.ui.components.common.RecyclerListView
 
-class PaymentManageActivity : BaseFragment() {
+/**
+ * The defaults describe a verified account with a payment password and real-time arrival. Callers
+ * that know better should pass the values by name, since the first two are both booleans.
+ *
+ * @param realNameVerified whether the real-name row reads as verified
+ * @param paymentPasswordSet whether a payment password exists; without one, the rows for changing
+ * and recovering it are left out
+ * @param arrivalTimeText the value shown on the arrival-time row
+ */
+class PaymentManageActivity(
+    private var realNameVerified: Boolean = true,
+    private var paymentPasswordSet: Boolean = true,
+    private var arrivalTimeText: String = "实时到账"
+) : BaseFragment() {
     private var listView: RecyclerListView? = null
     private var adapter: PaymentAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Total number of rows. While onFragmentCreate hands out row numbers it also serves as the
-     * next free position, and the adapter reports it as its item count.
+     * Total number of rows. While updateRows hands out row numbers it also serves as the next free
+     * position, and the adapter reports it as its item count.
      */
     private var rowCount = 0
 
-    // 定义行号
+    // 定义行号，-1 表示该行不显示
     private var realNameRow = -1
     private var changePasswordRow = -1
     private var forgetPasswordRow = -1
@@ -47,22 +62,63 @@
     private var dividerRow = -1
 
     /**
+     * Numbers the rows for the account state known so far, before createView needs them.
+     */
+    override fun onFragmentCreate(): Boolean {
+        updateRows()
+        return true
+    }
+
+    /**
+     * Numbers the rows from scratch, so it can run again when the account state changes.
+     *
      * Each post-increment takes the current count as a row and then advances it. A bare rowCount++
      * reserves a position that no row field names, and getItemViewType turns that position into a
-     * separator. Traced from 0: separators at 0, 2 and 5, realNameRow 1, changePasswordRow 3,
-     * forgetPasswordRow 4, arrivalTimeRow 6, dividerRow 7, and rowCount ends at 8.
-     */
-    override fun onFragmentCreate(): Boolean {
+     * separator. With a payment password: separators at 0, 2 and 5, realNameRow 1,
+     * changePasswordRow 3, forgetPasswordRow 4, arrivalTimeRow 6, dividerRow 7, and rowCount ends
+     * at 8. Without one: separators at 0 and 2, realNameRow 1, arrivalTimeRow 3, dividerRow 4, and
+     * rowCount ends at 5.
+     */
+    private fun updateRows() {
+        rowCount = 0
+        changePasswordRow = -1
+        forgetPasswordRow = -1
+
         rowCount++ // 分隔行
         realNameRow = rowCount++
         rowCount++ // 分隔行
-        changePasswordRow = rowCount++
-        forgetPasswordRow = rowCount++
-        rowCount++ // 分隔行
+        if (paymentPasswordSet) {
+            changePasswordRow = rowCount++
+            forgetPasswordRow = rowCount++
+            // The separator belongs to the password group; left behind, it would double the gap.
+            rowCount++ // 分隔行
+        }
         arrivalTimeRow = rowCount++
         dividerRow = rowCount++
-
-        return true
+    }
+
+    /**
+     * Corrects what the page says about the account, also while it is on display. An omitted
+     * argument keeps its current value, and a call that changes nothing does not redraw the list.
+     * Must be called on the UI thread.
+     */
+    fun updateAccountState(
+        realNameVerified: Boolean = this.realNameVerified,
+        paymentPasswordSet: Boolean = this.paymentPasswordSet,
+        arrivalTimeText: String = this.arrivalTimeText
+    ) {
+        if (realNameVerified == this.realNameVerified &&
+                paymentPasswordSet == this.paymentPasswordSet &&
+                arrivalTimeText == this.arrivalTimeText) {
+            return
+        }
+        this.realNameVerified = realNameVerified
+        this.paymentPasswordSet = paymentPasswordSet
+        this.arrivalTimeText = arrivalTimeText
+
+        updateRows()
+        // The adapter is still null before createView; it then reads the new rows when attached.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onFragmentDestroy() {
@@ -75,6 +131,10 @@
      * directly; it asks for confirmation first.
      */
     private fun handleItemClick(view: View, position: Int) {
+        // NO_POSITION is -1, the same value that a hidden password row has.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (position == realNameRow) {
             presentFragment(RealNameAuthActivity())
         } else if (position == arrivalTimeRow) {
@@ -127,8 +187,8 @@
 
         listView!!.setAdapter(adapter)
         listView!!.setLayoutManager(this.layoutManager)
-        // Clicks go through handleItemClick, which relies on the row numbers set in
-        // onFragmentCreate.
+        // Clicks go through handleItemClick, which relies on the row numbers that updateRows
+        // assigned last.
         listView!!.setOnItemClickListener(this::handleItemClick)
 
         return this.fragmentView
@@ -146,6 +206,10 @@
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             val position = holder.adapterPosition
+            // A holder without a position must not match a hidden password row, which is also -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
             return position == arrivalTimeRow || position == changePasswordRow || position == forgetPasswordRow ||
                     position == realNameRow
         }
@@ -180,8 +244,9 @@
         }
 
         /**
-         * For example, row 6 (arrivalTimeRow) gives 1, row 4 gives 2 and row 7 gives 3. The
-         * unlisted positions 0, 2 and 5 fall through to 0.
+         * For example, with the password rows shown, row 6 (arrivalTimeRow) gives 1, row 4 gives 2
+         * and row 7 gives 3, while the unlisted positions 0, 2 and 5 fall through to 0. With the
+         * password rows hidden their fields are -1, which no position equals, so type 2 is unused.
          */
         override fun getItemViewType(position: Int): Int {
             when(position) {
@@ -202,9 +267,9 @@
                 1 -> {
                     var cell = holder.itemView as TextSettingsCell
                     if (position == realNameRow) {
-                        cell.setTextAndValue("实名认证","已认证", false)
+                        cell.setTextAndValue("实名认证", if (realNameVerified) "已认证" else "未认证", false)
                     } else if (position == arrivalTimeRow) {
-                        cell.setTextAndValue("转账到账时间", "实时到账", true)
+                        cell.setTextAndValue("转账到账时间", arrivalTimeText, true)
                     }
                 }
 
